The start test always draws Home at exactly 1080 by 1920 pixels and always writes the picture to target/start.png, so nobody can look at how Home lays out on a smaller phone or a tablet-sized screen without changing the test. It also fails when the target directory does not exist yet. The screenshot's width, height and file should be settable as JVM system properties (start.width, start.height, start.screenshot), with today's values as defaults. A missing output directory should be created, and a size that is not a positive whole number should fail with a clear message.

Today the test cold-starts the app, lets Splash hand over to Home, collects the visible texts, then measures and lays out the decor view at fixed sizes. It calls makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then layout(0, 0, 1080, 1920), then creates an ARGB_8888 bitmap of 1080 by 1920. The file is hard-wired as new File("target/start.png"), and the comment above the write says plainly that the target directory must already exist or opening the file fails. So the test captures exactly one screen shape to exactly one place, and nothing about that can be varied without editing source.

The screenshot is the test's visible output, so its size matters. Layouts that look fine at 1080 by 1920 can clip or wrap at 720 by 1280, or spread out at larger sizes. Making the size configurable lets the same walk from Splash to Home be captured at several shapes, for example from a loop in a build script. A configurable file name goes with that, since several captures must not overwrite each other. The directory issue comes with it too: a path such as target/shots/small.png would fail at once, because nothing creates target/shots.

I use plain JVM system properties: start.width, start.height and start.screenshot. A JUnit parameterised runner would be the obvious alternative, but the test runs under RobolectricTestRunner, and switching runners or adding a parameter layer for what is really a one-off inspection knob would be heavier than the need. Robolectric's @Config(qualifiers = ...) would change the device configuration itself, which is a different thing. Here the wish is only to change the canvas the decor view is laid out on, which is what the current code already does with fixed numbers. System properties keep one test method and leave the default run identical.

The defaults stay where they are. Unset properties give 1080, 1920 and target/start.png, so the measure specs, layout bounds, bitmap and file are the same as now. I keep the property names in three private static final constants beside the class, each with a short comment giving its default. That way the class comment, the fields and the code all agree on the spelling users must type.

Parsing the sizes needs care, so I put it in a small helper, pixels(property, fallback). A null or blank value returns the fallback. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A value of zero or below is also rejected with the property name. Without this, start.width=0 would reach Bitmap.createBitmap and fail with a message that says nothing of where the zero came from. A negative value would reach makeMeasureSpec, where it is masked into a nonsense size. I read both sizes at the very top of start(), before the launch intent is resolved, so a typo fails in milliseconds rather than after the whole Splash-to-Home sequence has run.

The file name follows the same blank-means-default rule. I read System.getProperty(FILE_PROPERTY, "") and trim it. If it is empty, target/start.png is used. Without that check an empty property would give new File(""), and opening it would fail with an unhelpful error. Relative paths still resolve against the working directory as they do today, and the existing "Screenshot: " line keeps printing the absolute path, so the output tells the user where the picture went.

Creating the directory takes png.getAbsoluteFile().getParentFile(). The absolute form matters, because a bare name like shot.png has no parent as a relative File, but always has one once made absolute. If the folder is not already a directory, I call mkdirs(). If that returns false I check isDirectory() again before throwing an IOException that names the folder, so a directory created at the same moment by a parallel run does not count as a failure. IOException is not yet imported, so java.io.IOException joins the other java.io imports. The method already declares throws Exception, so nothing else changes.

Two comments become false and must be mended. The one above measure names 1080 by 1920 explicitly. It now speaks of the screenshot size, and the reason it gives about unlaid-out views having zero size still holds. The one above the write ends with the warning about the directory having to exist. That clause goes, and the part about PNG quality and try-with-resources stays. The class Javadoc gains a sentence naming the three properties and their defaults, because that is where someone looking for the knobs will look first.

Some worked examples. With nothing set, width is 1080, height is 1920, the bitmap is 1080 by 1920 and the file is target/start.png, as now. The one difference is that a missing target directory is now created instead of failing. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/shots/small.png, the decor view is measured and laid out at 720 by 1280. The bitmap has that size, target/shots is created, and the picture lands in small.png there. Today the same command ignores all three values and writes a 1080 by 1920 picture to target/start.png. With -Dstart.width=abc, the test now stops before launching Splash with "start.width must be a whole number of pixels, not abc". With -Dstart.height=0 it stops with "start.height must be positive, not 0".

Some things I deliberately leave alone. The text walk in collectTexts does not depend on the size at all, because it runs before the explicit measure and reads whatever layout the activity setup produced, so its output is unchanged. The assertions on the launch intent naming Splash and on the started intent naming Home stay exactly as they are. The permission grant and the ten-second idle are unrelated to the screenshot and stay too.

To pin this down in a test, the parsing helper is the part worth checking: unset and blank give the fallback, surrounding spaces are trimmed, and non-numeric, zero and negative values throw with the property name in the message. The directory creation can be checked by pointing start.screenshot into a fresh temporary subfolder and asserting the PNG exists afterwards. A further check could decode the written PNG and confirm its dimensions match the requested width and height.

@@ -33,19 +33,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: launches the manifest's launcher activity as Android does, answers the storage
  * permission request as a user who allows it, lets the splash hand over to Home, prints the texts
- * on Home's screen and saves a screenshot to target/start.png.
+ * on Home's screen and saves a screenshot, by default 1080 by 1920 pixels to target/start.png.
+ * The system properties start.width, start.height and start.screenshot override the size and the
+ * file, so the same start can be captured at other screen sizes. A missing directory for the file
+ * is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** System property naming the screenshot width in pixels; 1080 when unset or blank. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    /** System property naming the screenshot height in pixels; 1920 when unset or blank. */
+    private static final String HEIGHT_PROPERTY = "start.height";
+    /** System property naming the screenshot file; target/start.png when unset or blank. */
+    private static final String FILE_PROPERTY = "start.screenshot";
+
     @Test
     public void start() throws Exception {
+        // The screenshot size is read first, so a bad value fails before the app is launched.
+        int width = pixels(WIDTH_PROPERTY, 1080);
+        int height = pixels(HEIGHT_PROPERTY, 1920);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest, so this check fails if another activity
         // becomes the launcher.
@@ -72,21 +86,49 @@
         collectTexts(screen, texts);
         System.out.println("Home shows:" + texts);
 
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, because
-        // a view that has never been laid out has zero size and draws nothing into the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the screenshot size before drawing,
+        // because a view that has never been laid out has zero size and draws nothing into the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String name = System.getProperty(FILE_PROPERTY, "").trim();
+        File png = new File(name.isEmpty() ? "target/start.png" : name);
+        // The folder is created here so a screenshot can go to a directory that does not exist yet.
+        // It is checked again after mkdirs, in case a parallel run created it at the same moment.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + folder);
+        }
         // PNG is lossless, so the quality of 100 has no effect. Try-with-resources closes the
-        // stream even if compress throws, and the target directory must already exist or opening
-        // the file fails.
+        // stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension from the named system property, falling back to the given
+     * default when it is unset or blank. A value that is not a positive whole number fails the
+     * start with a message naming the property, rather than drawing an empty or broken bitmap.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
